The list's pull-to-refresh header code is harder to follow than what it does. It checks an on/off switch that nothing turns off, a scroll mode that only ever has one value, and a scroll notification that notifies nobody. The test for whether the header has been pulled beyond its full height is also written out separately wherever it is needed. Please simplify the header's showing, dragging, release and scroll-back logic so that only decisions that can go either way remain, and the height test is stated once. Refreshing, header positions, header states and listener callbacks must behave exactly as today.

The header logic carries several conditions that look like choices but have only one possible outcome. The clearest is in `showHeader`, which sets `headerEnabled` to true and on the next line asks whether it is false. The `INVISIBLE` branch can never run. The field also starts out true, and no assignment anywhere makes it false, so every other condition that includes it is decided by its remaining terms alone.

`scrollMode` is the same kind of leftover. It is an int field that starts at zero, and its only assignment sets it to zero just before the scroller starts. `computeScroll` then checks that it equals zero before moving the header. That check suggests a second kind of scroll that a reader has to look for and will not find. The scroller only ever drives the header back, so each computed offset can go straight to `setVisibleHeight`.

`notifyScroll` is the most misleading of the three, because its name promises a callback. Its body checks whether the stored listener is a `ScrollListener` and, if so, copies it into a local variable that is never used. It has no side effect, so calling it after a drag step or during the scroll-back animation does nothing. I could make it really notify someone, but that would invent a callback and change what listeners receive. Dropping the method and its two calls is the faithful simplification. I leave the `ScrollListener` interface itself alone, since it is public and other code may implement it.

The comparison of the header's visible height with `headerHeight` is real logic, but it is spelled out several times: once to choose the arrow state during a drag, once to decide on release whether to refresh, and twice in opposite forms in the scroll-back. All of these ask whether the header is open further than its full height. A small private method, `isPulledPastHeader`, gives that question one name and one strict greater-than comparison, so the boundary cannot drift between dragging and releasing.

The scroll-back's target height shrinks as a consequence. Today it defaults to zero and becomes `headerHeight` when a refresh is running and the header is taller than that. But the early return just above already leaves when a refresh is running and the height is at or below `headerHeight`. Past that point `refreshing` alone settles the target, so a single conditional expression is enough. I keep the early return in place rather than folding it into a comparison with the target, because a folded form would also alter what happens for a negative height, and I have no need to reason about whether that can occur.

With `headerHeight` at 200 and a visible height of 300 during a refresh, the present code passes the early return, sees that 300 is greater than 200, and scrolls by -100 to rest at 200. The new code passes the same return and picks 200 because `refreshing` is true, giving the same -100. With no refresh running, both versions pick 0 and scroll by -300.

The boundary deserves the same check. At a visible height of exactly 200 during a refresh, the present `height <= headerHeight` is true and the method returns. In the new form `isPulledPastHeader` is false at 200, its negation is true, and the method returns as well. During a drag with no refresh running, 200 yields `STATE_NORMAL` and 201 yields `STATE_READY` both before and after. On release, 200 does not start a refresh and 201 does.

The release handling has one more empty branch: when the first item is not showing, it calls `getLastVisiblePosition` and discards the answer. That is a plain query, so the branch can go. The scroll-back still runs only when the first visible position is 0. In the drag path, `setSelection(0)` stays where it is, because it is what holds the list at the top while the header grows.

Nothing changes for callers. Screens call `showHeader` and then `startRefresh`, and both keep their names and signatures. `showHeader` still makes the header content visible. Its comment says it enables pull-down refresh, which stops being true once no switch exists, so it should only promise to show the content. The comment in `computeScroll` that mentions mode 0 needs rewording for the same reason, while its point about `postInvalidate` keeping the animation going still holds.

A test should pin the boundary: drag to exactly the header height and to one pixel more, then check the header state, and check on release that `onRefresh` fires only in the second case. It should also let the scroll-back finish, once during a refresh and once without one, expecting the header to rest at `headerHeight` and at 0 respectively. Releasing while a refresh is already running should not call `onRefresh` again, since the `!refreshing` term is the part of that condition that must survive.

@@ -45,12 +45,9 @@
 
     // -- header view
     int headerHeight;
-    private boolean headerEnabled = true;
 
     private boolean refreshing = false; // is refreashing.
     private boolean footerAdded = false;
-
-    private int scrollMode;
 
     private int state = 0;
 
@@ -120,15 +117,10 @@
     }
 
     /**
-     * enable pull down refresh and show the header content.
+     * show the header content.
      */
     public final void showHeader() {
-        headerEnabled = true;
-        if (!headerEnabled) {
-            headerContent.setVisibility(View.INVISIBLE);
-        } else {
-            headerContent.setVisibility(View.VISIBLE);
-        }
+        headerContent.setVisibility(View.VISIBLE);
     }
     
     public interface RefreshListener {
@@ -181,10 +173,11 @@
         }
     }
 
-    private void notifyScroll() {
-        if (scrollListener instanceof ScrollListener) {
-            OnScrollListener listener = scrollListener;
-        }
+    /**
+     * true once the header is open further than its full height.
+     */
+    private boolean isPulledPastHeader() {
+        return header.getVisibleHeight() > headerHeight;
     }
 
     /**
@@ -196,15 +189,11 @@
             return;
         }
         // While refreshing, a header at or below its full height stays as it is.
-        if (refreshing && height <= headerHeight) {
+        if (refreshing && !isPulledPastHeader()) {
             return;
         }
-        int finalHeight = 0; // default: scroll back to dismiss header.
-        // is refreashing, just scroll back to show all the header.
-        if (refreshing && height > headerHeight) {
-            finalHeight = headerHeight;
-        }
-        scrollMode = 0;
+        // While refreshing, scroll back to show all the header; otherwise dismiss it.
+        int finalHeight = refreshing ? headerHeight : 0;
         // Example: visible 300 px, headerHeight 200, refreshing: scrolls from 300 by -100 over 400
         // ms. When not refreshing, it scrolls from 300 down to 0.
         scroller.startScroll(0, height, 0, finalHeight - height, 400);
@@ -297,17 +286,13 @@
                 // Dividing by 1.8 damps the pull: a 90 px finger move grows the header by 50 px.
                 header.setVisibleHeight((int) (deltaY / 1.8f) + header.getVisibleHeight());
 
-                if (headerEnabled && !refreshing) {
+                if (!refreshing) {
                     // 未处于刷新状态，更新箭头
-                    if (header.getVisibleHeight() > headerHeight) {
-                        header.setState(XListViewHeader.STATE_READY);
-                    } else {
-                        header.setState(XListViewHeader.STATE_NORMAL);
-                    }
+                    header.setState(isPulledPastHeader()
+                            ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
                 }
 
                 setSelection(0); // scroll to top each time
-                notifyScroll();
             }
             break;
         default:
@@ -316,7 +301,7 @@
 
             if (getFirstVisiblePosition() == 0) {
                 // invoke refresh, unless one is already running
-                if (headerEnabled && !refreshing && header.getVisibleHeight() > headerHeight) {
+                if (!refreshing && isPulledPastHeader()) {
                     refreshing = true;
                     header.setState(XListViewHeader.STATE_REFRESHING);
                     if (refreshListener != null) {
@@ -324,8 +309,6 @@
                     }
                 }
                 scrollHeaderBack();
-            } else {
-                getLastVisiblePosition();
             }
             break;
         }
@@ -335,13 +318,10 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Only mode 0, the header scroll-back, is driven here. postInvalidate keeps the
+            // The scroller only drives the header scroll-back. postInvalidate keeps the
             // animation going until the scroller finishes.
-            if (scrollMode == 0) {
-                header.setVisibleHeight(scroller.getCurrY());
-            }
+            header.setVisibleHeight(scroller.getCurrY());
             postInvalidate();
-            notifyScroll();
         }
         super.computeScroll();
     }
